The two arrow widgets at the bottom of the spell manuscript screen only work with the mouse, and they are small, 18 by 10 pixels. A player reading through the manuscript has to aim at them for every step. Pressing the left or right arrow key on the keyboard should do exactly what clicking the matching arrow widget does: the same action on the server and locally, for the same position. Escape and all other keys should keep behaving as they do now, and clicking the widgets must keep working as before.

Today the screen builds three widgets in m_7856_: button_empty, imagebutton_1leftarrow and imagebutton_1rightarrow. Each has a lambda that does two things. It sends a SprintfastSpellManuscriptGUI2ButtonMessage to the server with a fixed id (0, 1 or 2) and the x, y, z position copied from the menu. It then calls SprintfastSpellManuscriptGUI2ButtonMessage.handleButtonAction locally with the entity and the same id and position. Mouse clicks are the only way to reach these actions.

The key handler, m_7933_, treats only key code 256 specially. For that key it runs the f_96541_ call chain and returns true. Every other key goes to super.m_7933_. The left and right arrow keys therefore never reach the arrow widgets' actions. The arrow widgets are the natural thing for the arrow keys to drive, because they sit on the same row, 72 pixels apart, and are labelled as left and right arrows by their textures.

I want key code 263 (left arrow) to fire id 1 and key code 262 (right arrow) to fire id 2, both before super sees the key, the same way 256 is intercepted. The handler can only tell actions apart by the id, as the existing comment on the left arrow lambda says. A key press that sends the same id and position is therefore indistinguishable from a click on both the server and the local side. That is exactly the behaviour I want. Nothing about the message format changes, so the server side needs no attention.

I could make the key handler copy the two-line send-then-handle pattern twice more. That would leave five copies of the same pair of calls differing only in the id. The order matters, because the comment on button_empty pins down that the id is sent before the local call. So I pull the pair into one private helper, sendButtonAction, that takes the id and uses the screen's x, y, z and entity. The three lambdas and the two new key branches all go through it. This keeps the send-before-local order in one place and keeps every source of an id consistent.

A second option would be to call the ImageButton's press method from the key handler. The file never calls that, though, and routing through the helper makes the key path visibly identical to the click path. The key codes get named constants next to guistate, with comments saying which widget each key mirrors. The file's own 256 stays a bare literal because I am not touching its meaning.

Some comments need updating. The header comment says each widget click sends the message; it now also says the arrow keys send ids 1 and 2 the same way. The m_7933_ comment says only 256 skips super; it now covers all three keys. The right arrow lambda's comment claims it is the only widget sending 2, which stays true for widgets, but I note that the right arrow key also sends 2. The left arrow lambda's comment gets the matching remark. The button_empty comment about ordering stays true, because the helper keeps the order.

Two examples show the difference. Pressing key 263 today skips the 256 branch and reaches super.m_7933_. No message is sent; probably the base screen uses the arrow key for focus navigation between widgets. Under the new lines, the same press sends SprintfastSpellManuscriptGUI2ButtonMessage(1, x, y, z) to the server, then runs handleButtonAction(entity, 1, x, y, z), and returns true without reaching super. Pressing key 256 behaves exactly as now. A key like 265 (up arrow) matches none of the branches and still reaches super unchanged.

There are edge cases. Consuming the left and right arrow keys means they probably no longer move keyboard focus between the three widgets. Tab and the up and down arrows still reach super. I accept that trade, since paging is the more useful meaning on this screen. Holding an arrow key probably delivers repeated key presses, each of which sends one message. That is the same as clicking repeatedly and needs no special guard. If handleButtonAction opens another screen, returning true afterwards is harmless; the 256 branch already returns true after closing.

A test should pin down four cases. Pressing 263 produces exactly one message with id 1 and the menu's position, followed by one local handleButtonAction call with the same arguments. Pressing 262 does the same with id 2. Pressing 256 still behaves as before. Clicking each widget still sends ids 0, 1 and 2 in send-then-local order. Callers construct the screen through SprintfastSpellManuscriptGUI2Screen::new in the screen registration, and the constructor signature does not change, so that registration keeps working as is.

@@ -4,7 +4,8 @@
  * x, y, z position at construction. m_7856_ lays the widgets out, and m_7286_ lays the textures
  * out, relative to f_97735_ and f_97736_. Each widget click sends a
  * SprintfastSpellManuscriptGUI2ButtonMessage carrying an id from 0 to 2 and the position to the
- * server, and then calls handleButtonAction with the same arguments locally.
+ * server, and then calls handleButtonAction with the same arguments locally. The left and right
+ * arrow keys act like the two arrow widgets, sending ids 1 and 2 the same way.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -31,6 +32,10 @@
 	 * screen of this type are reachable from the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = SprintfastSpellManuscriptGUI2Menu.guistate;
+	/** Key code of the left arrow key; pressing it acts like imagebutton_1leftarrow. */
+	private final static int KEY_LEFT_ARROW = 263;
+	/** Key code of the right arrow key; pressing it acts like imagebutton_1rightarrow. */
+	private final static int KEY_RIGHT_ARROW = 262;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +53,16 @@
 		// Assigned after super, so these replace the superclass constructor's values.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the id and position to the server, then runs the same action locally. Every widget
+	 * and both arrow keys go through here, so the server and the local call always receive the
+	 * same id and position, in that order.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new SprintfastSpellManuscriptGUI2ButtonMessage(buttonId, x, y, z));
+		SprintfastSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -77,10 +92,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true after the f_96541_ call chain runs, so super.m_7933_ is
-		// skipped for it; other keys reach super as usual.
+		// Key code 256 returns true after the f_96541_ call chain runs, and the two arrow keys
+		// return true after firing the matching arrow widget's action, so super.m_7933_ is
+		// skipped for all three; other keys reach super as usual.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,8 +121,7 @@
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.sprintfast_spell_manuscript_gui_2.button_empty"), e -> {
 			// Id 0 is sent before the local call, and both receive the same id and position.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SprintfastSpellManuscriptGUI2ButtonMessage(0, x, y, z));
-			SprintfastSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		// Each put replaces any widget already stored under the same key.
 		guistate.put("button:button_empty", button_empty);
@@ -106,18 +129,17 @@
 		// An 18 by 10 widget at left+37, top+149; the 18 by 20 texture has a 10-pixel step, so the
 		// hovered frame comes from its lower half.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			// Id 1 is the left arrow; the handler can only tell the three widgets apart by this
-			// number.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SprintfastSpellManuscriptGUI2ButtonMessage(1, x, y, z));
-			SprintfastSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 is the left arrow, also sent by the left arrow key; the handler can only tell
+			// the actions apart by this number.
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 		// This arrow sits at left+109, 72 pixels right of the left arrow, on the same row.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 109, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-			// Id 2 is the right arrow, the only widget here that sends 2.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SprintfastSpellManuscriptGUI2ButtonMessage(2, x, y, z));
-			SprintfastSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Id 2 is the right arrow, the only widget here that sends 2; the right arrow key
+			// sends it too.
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
